Our dialog helper can only ask questions whose answers fit on buttons, three at most, plus a dismissal. A screen that wants the user to pick one entry from a longer list, such as a text size, has to build its own AlertDialog and its own suspending code.

Let the helper also present a titled list of labels with the current entry marked, suspend until the user taps a row, and return that row's position. Cancelling or dismissing must be distinguishable from picking a row. The existing dialogs and the way the helper is constructed must keep working unchanged.

Every dialog here goes through `show`, which builds an `AlertDialog`, hands the builder and an `answer` function to the `buttons` lambda, and suspends the caller until `answer` is called. The richest dialog today wires a positive, a neutral and a negative button, and `AlertDialog` has no fourth button. Four font sizes therefore cannot be offered at all, and three can only be offered by turning button labels into options, with nothing to mark the current one.

The suspending part of `show` is already general enough. It is generic in `T`, and it takes the value that a dismissal returns as `cancelled`. What blocks a list is the body: `message` is a non-null `Int`, and the builder always calls `setMessage(message)`. `AlertDialog` shows either a message or a list in its content area, so a list set up next to a message would not appear. Passing 0 as a dummy resource id is no way out either, because `setMessage` resolves the id and would fail on it.

So I make `message` nullable in the private `show` and call `setMessage` only when there is one. The existing dialogs pass a plain `Int`, which still satisfies `Int?`, and their message is set at the same point, after the title and before the buttons. The alternative is a second helper with its own `suspendCancellableCoroutine`, but that would duplicate the guard against resuming twice, which is the part most worth having only once.

The new function, `showChoiceDialog`, takes a title resource, a list of labels, the index of the row to mark and a label for the cancel button. The labels are `CharSequence` values rather than resource ids, because such lists are often assembled at run time. The return type is `Int?`, where null means that the user backed out. A sealed response type like `ActionThreeDialogResponse` would match the other dialogs more closely, but it would only wrap one index and one cancelled case, which `Int?` already expresses and the compiler already makes callers handle.

I use `setSingleChoiceItems` rather than `setItems`, since only the former can mark the current entry. The price is that tapping a single-choice row does not close the dialog, whereas a button click does. The row listener therefore calls `answer(row)` and then `dialog.dismiss()`. The order matters: once the continuation is resumed, `isActive` is false, so the dismiss listener's `answer(cancelled)` does nothing. The cancel button gets no listener, because its click dismisses the dialog and the dismissal already answers null.

Take the labels "Small", "Medium", "Large" and "Huge" with `selected` equal to 1. Today no call accepts these four labels. With the new function the dialog opens with "Medium" marked; tapping "Huge" returns 3, tapping "Medium" again returns 1, and pressing Back or the cancel button returns null. An existing three-button call still shows its message, and its neutral button still answers `ActionThreeDialogResponse.ActionNeutral`.

The default for `selected` is -1, which the platform treats as no marked row. It is also what `indexOf` returns for a missing value, so a caller can pass `options.indexOf(current)` without a special case. An empty list needs no extra branch: the dialog then has a title and a cancel button, and null is the only possible answer. Index 0 is a real answer, so callers have to compare with null and not with zero.

`DialogHelper` itself stays as it is, so the new function lives on `AlertDialogHelper` and does not override anything. `BaseKtActivity` holds its helper through `AlertDialogHelper(this)`, so it can call the function directly, and the constructor does not change. Code that only knows the interface would probably want a forwarding method later. The comments that speak only of buttons also need to mention list rows, including the one explaining why the continuation is resumed only once.

A test on a device or a simulated Android runtime should pin down four things: tapping a row returns its index and closes the dialog, the cancel button and Back both return null, the row at `selected` starts out marked, and a dialog with a message still displays it. The first check matters most, because forgetting the explicit dismissal would return the right index and leave the dialog on screen.

@@ -1,8 +1,8 @@
 /*
  * Each DialogHelper call builds an AlertDialog through the shared show helper, which suspends the
- * caller until a button or a dismissal resumes it with the matching answer. show switches to the
- * main thread, so callers may suspend from any dispatcher. Cancelling the caller closes the open
- * dialog.
+ * caller until a button, a list row or a dismissal resumes it with the matching answer. show
+ * switches to the main thread, so callers may suspend from any dispatcher. Cancelling the caller
+ * closes the open dialog.
  */
 package com.velrotor.reader.mvvm.core
 
@@ -16,7 +16,8 @@
 /**
  * [DialogHelper] with alert dialogs on [context] (an activity), for a screen to delegate to.
  * Buttons map to the answers in order (first button: ActionOne / ActionPositive); dismissing
- * answers CancelAction.
+ * answers CancelAction. [showChoiceDialog] is offered on top of that interface and answers with a
+ * row index, or null when dismissed.
  */
 class AlertDialogHelper(private val context: Context) : DialogHelper {
 
@@ -48,24 +49,49 @@
         }
 
     /**
-     * buttons is a builder extension that wires each button to answer; cancelled is what a
-     * dismissal returns.
+     * Lists [options] under [title] and answers the index of the tapped row, or null when the user
+     * cancels or dismisses. The row at [selected] starts out marked; -1, which indexOf returns for
+     * a missing value, marks none.
+     */
+    suspend fun showChoiceDialog(
+        title: Int,
+        options: List<CharSequence>,
+        selected: Int = -1,
+        cancel: Int = android.R.string.cancel
+    ): Int? =
+        show<Int?>(title, message = null, cancelled = null) { answer ->
+            // Unlike a button click, a tap on a single-choice row leaves the dialog open, so the
+            // listener closes it after answering.
+            setSingleChoiceItems(options.toTypedArray(), selected) { dialog, row ->
+                answer(row)
+                dialog.dismiss()
+            }
+            // No listener: the click only dismisses, and the dismissal answers null.
+            setNegativeButton(cancel, null)
+        }
+
+    /**
+     * buttons is a builder extension that wires each button or list row to answer; cancelled is
+     * what a dismissal returns. message is null for a dialog with a list, because AlertDialog
+     * shows either a message or a list, not both.
      */
     private suspend fun <T> show(
         title: Int,
-        message: Int,
+        message: Int?,
         cancelled: T,
         buttons: AlertDialog.Builder.(answer: (T) -> Unit) -> Unit
     ): T = withContext(Dispatchers.Main) {
-        // A button click also dismisses the dialog, and its dismiss listener then answers
-        // cancelled. After the first resume isActive is false, so only the button's answer counts
-        // and the continuation is never resumed twice.
+        // A button click or a tapped row also dismisses the dialog, and its dismiss listener then
+        // answers cancelled. After the first resume isActive is false, so only the first answer
+        // counts and the continuation is never resumed twice.
         suspendCancellableCoroutine { continuation ->
             val answer: (T) -> Unit = { if (continuation.isActive) continuation.resume(it) }
             val dialog = AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message)
-                .apply { buttons(answer) }
+                .apply {
+                    if (message != null) setMessage(message)
+                    buttons(answer)
+                }
                 .setOnDismissListener { answer(cancelled) }
                 .show()
             // Dismissing from here fires the dismiss listener, which finds the continuation no
